When a data update fails, nothing records why. A download exception is swallowed before the partial file is deleted, and a failed unzip only ends in error(). Both should leave a log entry saying what went wrong, so field failures can be diagnosed.

The worker has more than two ways to fail, and the two below are silent. In the download branch, any exception lands in `catch (Exception e)`. The handler deletes `downloadedFile`, closes the dialog, calls `listener.error()` and returns. The exception object is never used. A refused connection, a full disk and the null stream case all look the same from outside. In the null stream case `fileOutputStream.flush()` runs on a null reference, so it probably ends up here too. In the extract branch, a false result from `ZipHelper.unzip` skips the block that saves `dataVersion` and sets `done`. Control falls through to the final notification, which reports error with no trace of which archive failed.

I want one log line at each failure point, using the platform's `android.util.Log` at error level. That needs an import and a `TAG` constant on the class. In the catch block I log the `url`, how far the transfer got (`downloadedSize` against `totalSize`) and the exception itself, so the stack trace is kept. For unzip I add an `else` to the existing `if`, naming `nameWithPath` and the target work directory. I log at these two places rather than in `notifyPreparing` or in the listener callbacks. Those are shared by success and failure and no longer know the cause. Rethrowing or changing the listener contract would change what callers of `UpdateData` see, and that is not wanted.

Nothing else changes. The partial file is still deleted, the early `return` stays, the version is still saved only after a successful unzip, and the listener gets the same calls in the same order. The existing comments stay true, so none need mending. The one thing worth checking in a test is that a forced `IOException` during download still produces exactly one `error()` call and no `succeed()`, with the log entry written as well.

Take an example. The server reports a newer version, the request fails after 2048 of 10000 bytes, and `read` throws. Today the listener gets `error()` and nothing else is recorded. With the change it gets the same `error()`, and the log also shows the URL, "2048 of 10000 bytes" and the exception's stack trace. If the zip is corrupt, `unzip` returns false. Today that only shows up as `error()`. Afterwards a log line names the zip path and work directory, and the stored version stays as it was.

@@ -8,6 +8,7 @@
 package com.ue.asf.activity.util;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ue.asf.app.ASFApplication;
 import com.ue.asf.util.APKHelper;
@@ -24,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class DataDownloadThread extends Thread {
+	private static final String TAG = "DataDownloadThread";
 	private final String url;
 	UpdateData updateData;
 
@@ -85,6 +87,9 @@
 				} catch (Exception e) {
 					// Any failure removes the partial file so the next run downloads again, closes
 					// the dialog, reports error and returns before the final notification.
+					Log.e(TAG, "Data download from " + url + " failed after "
+							+ updateData.downloadedSize + " of "
+							+ updateData.totalSize + " bytes", e);
 					downloadedFile.delete();
 					updateData.notifyPreparing();
 					if (updateData.listener != null) {
@@ -111,6 +116,10 @@
 					editor.putFloat("dataVersion", dataUpdate);
 					editor.commit();
 					done = true;
+				} else {
+					Log.e(TAG, "Unzip of " + nameWithPath + " into "
+							+ ASFApplication.getWorkDir()
+							+ " failed; data version not updated");
 				}
 			}
 		}
